The typhoon detail dialog only ever shows the first active typhoon. When several typhoons are active at once, the others' current details and event lists are dropped without any sign that they exist. Users should be able to see every active typhoon from this dialog, one at a time. They should be told which one they are looking at out of how many, and be able to move on to the next. The dialog should also keep the typhoon the user picked when it is recreated.

Today bindTyphoonData reads bean.actives and, when the list is non-empty, takes only `bean.actives.get(0)`. It passes that entry's `current` to bindTyphoonInfo and its `events` to bindEventList. Every later entry in the list is ignored. Nothing on screen shows that more than one typhoon is active, so during a busy season the dialog can show one storm while another is bearing down. Showing all active typhoons is squarely this dialog's job, and the data is already in the bean.

I don't want to add new views, because the layout is fixed here and the dialog should not grow new chrome for a case that is usually absent. The views already have a natural handle: the typhoon name text and the status block that bindTyphoonInfo makes visible. When more than one typhoon is active, tapping either of them moves to the next typhoon and wraps from the last back to the first. The name gets a position suffix such as "(1/2)", so the user can see there is more than one. That suffix uses only digits and punctuation, so it needs no new string resource. With a single active typhoon nothing changes visually, and the views are not clickable.

To support this, the fragment keeps its own copy of the active list and the index of the typhoon being shown. A showActiveTyphoon method falls back to 0 for an out-of-range index, stores it, and then does what the first-entry branch does today: it binds the current info and the event list for that entry. showNextTyphoon computes `(currentTyphoonIndex + 1) % size`, and setupTyphoonSwitch wires or clears the click listeners depending on whether there are at least two typhoons. I call setClickable(switchable) after setOnClickListener, because setting a listener, even a null one, makes the view clickable. Without that, a single-typhoon dialog would swallow taps with no feedback.

An alternative the code suggests is to flatten every typhoon's events into the one section list that bindEventList already builds. That would show all the events, but they would be keyed only by date, with no typhoon name, and the current-info block still holds one typhoon's name, wind, pressure and movement. A list that mixes several typhoons under one typhoon's header would mislead more than it helps. Switching keeps each typhoon's details and events together, and each switch rebuilds the event adapter exactly as the current code does on first bind.

Switching exposes a weakness in bindTyphoonInfo. For a null bean it returns early and relies on the inflated state, with the inactive text showing. That is fine on first bind, but after switching from a typhoon with details to one whose `current` is null, the previous typhoon's name, arrival time and status would stay on screen. So the null branch now explicitly shows mInactivityTyphoonTxt and hides the name, arrival-time and status views, and I update its doc comment to match. The inflated layout probably already has those three hidden, since bindTyphoonInfo itself makes them visible. That means the first-bind result for a null current should look the same as before, but that is still worth checking against the layout.

That reset creates a trap. If the current typhoon has no info, the name and status views are gone and the user could not tap onward. So the switch listener also goes on the inactive text, and every state stays reachable while there are several typhoons.

The name formatting needs care. bindTyphoonInfo passes bean.name straight to setText, so the new formatTyphoonName takes a CharSequence and returns the name untouched when there are fewer than two actives. Otherwise it appends the position. If the name is null while several typhoons are active, it returns just the position rather than the string "null". currentTyphoonIndex is assigned in showActiveTyphoon before bindTyphoonInfo runs, so the suffix always matches the typhoon being bound.

For example, suppose actives holds A (with current info and two events) and B (with current info and one event). Today the name reads "A", the event card shows A's rows, and B is unreachable. After the change the name reads "A (1/2)". One tap shows "B (2/2)" with B's arrival time, wind, pressure, movement and event rows, and another tap returns to "A (1/2)". With a single active typhoon A, the name reads "A" as it does now and tapping does nothing.

With no actives at all, the else branch still binds bean.latest_events and resets the index to 0. The active copy has just been cleared, so no listeners are installed and the current-typhoon views keep their layout state, as the existing comment says. I keep that comment, reworded to cover the list of typhoons.

addTyphoonIndex still gets isActive, which is true exactly when actives is non-empty, as today. The typhoon index entry and its description are therefore unaffected by which typhoon is selected. That seems right, because the description only distinguishes "there is a typhoon" from "there is none". bindDefenseList still runs once with bean.defenses, since defenses are not per typhoon.

The selection should survive recreation. The root view is kept across onCreateView calls while the fragment instance lives, so the index naturally persists when the dialog is dismissed and shown again. onDismiss only notifies the optional listener and resets the scroll, and I leave it that way, so the user comes back to the typhoon they last chose. For a configuration change I save the index in onSaveInstanceState. onCreateView then passes savedInstanceState into loadArguments, which now takes it as a parameter and restores the index before binding. loadArguments is private, so no other code depends on its old signature. If the saved index no longer fits, for instance because the cached bean now has fewer actives, showActiveTyphoon falls back to 0.

Callers are untouched. WeatherTyphoonActivity still calls newInstance with the bean and setDismissListener with its callback. The key stored in the arguments and the DataCache use stay the same, and the ad loading and exposure tracking paths do not change.

Null entries inside actives behave as before in spirit: a null first entry already fails on `.current` today, and I don't add special handling for malformed lists here. The clearing of the active copy at the top of bindTyphoonData matters in case binding ever runs twice. Without it, the list would accumulate duplicates and the "(x/n)" count would be wrong.

A test should pin down a few cases. With one active typhoon, the name has no suffix and neither the name, the status block nor the inactive text is clickable. With two, the first bind shows entry 0 with "(1/2)", and two taps return to entry 0. Switching to an entry with a null current shows the inactive text and hides the details, and a tap there still advances. A saved index that is out of range falls back to the first typhoon, and with no actives the latest events are shown with no click handling.

@@ -92,10 +92,23 @@
      * ad view.
      */
     private final List<WeatherIndexBean> weatherIndexList = new ArrayList<>();
-
-    private void loadArguments() {
+    /**
+     * Every active typhoon from the bean, in the order received. Only one is shown at a time; when
+     * there are several, tapping the name, the status block or the inactive text moves to the next.
+     */
+    private final List<TyphoonActivesBean> activeTyphoons = new ArrayList<>();
+    /**
+     * Position in activeTyphoons of the typhoon currently shown; kept across recreation.
+     */
+    private int currentTyphoonIndex;
+    private static final String KEY_TYPHOON_INDEX = "typhoonIndex";
+
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
         if (null == getArguments()) {
             return;
+        }
+        if (null != savedInstanceState) {
+            currentTyphoonIndex = savedInstanceState.getInt(KEY_TYPHOON_INDEX, 0);
         }
         String dataKey = getArguments().getString("dataKey");
         // If the cache yields null, bindTyphoonData returns early and the views stay as inflated.
@@ -111,16 +124,17 @@
         boolean isActive = false;
         //台风预警信息
         List<TyphoonActivesBean> actives = bean.actives;
-        // Only the first active typhoon is shown. With no actives, the latest events are used and
-        // the current-typhoon views keep their layout state.
+        activeTyphoons.clear();
+        // All active typhoons are kept so the user can move between them; the remembered position
+        // is shown when still in range, otherwise the first one. With no actives, the latest events
+        // are used and the current-typhoon views keep their layout state.
         if (!(null == actives || actives.isEmpty())) {
             isActive = true;
-            TyphoonActivesBean typhoonActivesBean = bean.actives.get(0);
-            //当前台风信息
-            bindTyphoonInfo(typhoonActivesBean.current);
-            //台风活动
-            bindEventList(typhoonActivesBean.events);
+            activeTyphoons.addAll(actives);
+            setupTyphoonSwitch();
+            showActiveTyphoon(currentTyphoonIndex);
         } else {
+            currentTyphoonIndex = 0;
             //台风活动
             bindEventList(bean.latest_events);
         }
@@ -128,6 +142,51 @@
         addTyphoonIndex(isActive);
         //台风防御
         bindDefenseList(bean.defenses);
+    }
+
+    /**
+     * Shows the active typhoon at the given position: its current info and its events. An index
+     * out of range falls back to the first typhoon.
+     */
+    private void showActiveTyphoon(int index) {
+        if (activeTyphoons.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= activeTyphoons.size()) {
+            index = 0;
+        }
+        currentTyphoonIndex = index;
+        TyphoonActivesBean typhoonActivesBean = activeTyphoons.get(index);
+        //当前台风信息
+        bindTyphoonInfo(typhoonActivesBean.current);
+        //台风活动
+        bindEventList(typhoonActivesBean.events);
+    }
+
+    /**
+     * Moves to the next active typhoon, wrapping from the last back to the first.
+     */
+    private void showNextTyphoon() {
+        if (activeTyphoons.size() < 2) {
+            return;
+        }
+        showActiveTyphoon((currentTyphoonIndex + 1) % activeTyphoons.size());
+    }
+
+    /**
+     * With more than one active typhoon, tapping the name, the status block or the inactive text
+     * switches to the next one; with a single typhoon none of them is clickable.
+     */
+    private void setupTyphoonSwitch() {
+        boolean switchable = activeTyphoons.size() > 1;
+        View.OnClickListener listener = switchable ? v -> showNextTyphoon() : null;
+        mTyphoonNameTxt.setOnClickListener(listener);
+        mTyphoonStatusLayout.setOnClickListener(listener);
+        mInactivityTyphoonTxt.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener.
+        mTyphoonNameTxt.setClickable(switchable);
+        mTyphoonStatusLayout.setClickable(switchable);
+        mInactivityTyphoonTxt.setClickable(switchable);
     }
 
     /**
@@ -180,17 +239,22 @@
 
 
     /**
-     * A null bean leaves the inactive text showing; otherwise it is hidden and the name, arrival
-     * time and status block are shown.
+     * A null bean shows the inactive text and hides the name, arrival time and status block, so a
+     * typhoon without current info does not keep the previous one's details; otherwise the
+     * inactive text is hidden and the name, arrival time and status block are shown.
      */
     private void bindTyphoonInfo(TyphoonInfoBean bean) {
         if (null == bean) {
+            mInactivityTyphoonTxt.setVisibility(View.VISIBLE);
+            mTyphoonNameTxt.setVisibility(View.GONE);
+            mArriveTimeTxt.setVisibility(View.GONE);
+            mTyphoonStatusLayout.setVisibility(View.GONE);
             return;
         }
         mInactivityTyphoonTxt.setVisibility(View.GONE);
         //名称
         mTyphoonNameTxt.setVisibility(View.VISIBLE);
-        mTyphoonNameTxt.setText(bean.name);
+        mTyphoonNameTxt.setText(formatTyphoonName(bean.name));
         //到达时间
         mArriveTimeTxt.setVisibility(View.VISIBLE);
         // The arrival time is inserted into the formatted string resource.
@@ -203,6 +267,18 @@
     }
 
     /**
+     * With several active typhoons, appends the shown typhoon's position, e.g. "(1/2)"; a single
+     * typhoon's name is returned unchanged.
+     */
+    private CharSequence formatTyphoonName(CharSequence name) {
+        if (activeTyphoons.size() < 2) {
+            return name;
+        }
+        String position = "(" + (currentTyphoonIndex + 1) + "/" + activeTyphoons.size() + ")";
+        return null == name ? position : name + " " + position;
+    }
+
+    /**
      * 加载大广告
      */
     private void loadBigAd() {
@@ -284,7 +360,7 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_weather_typhoon_info, container, false);
             ButterKnife.bind(this, rootView);
-            loadArguments();
+            loadArguments(savedInstanceState);
         } else {
             // A reused root view must first be detached from its old parent, because Android
             // refuses to add a view that already has one.
@@ -307,6 +383,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which active typhoon was shown so a recreated dialog shows the same one.
+        outState.putInt(KEY_TYPHOON_INDEX, currentTyphoonIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadBigAd();
